Setting count on a dialog only changes the first number displayed; it still counts down from about a minute and closes then. Make count decide how long the dialog stays open, with correct seconds above 60, and let zero or less mean no countdown display and no automatic closing.

The public count property looks like the countdown length, but it only feeds the initial label. The CountDownTimer is a property initialised together with the fragment, so its duration is computed while count is still 60, and anything a caller assigns afterwards arrives too late. The tick handler also takes the remaining seconds modulo 60, which would give wrong numbers for any longer countdown even if the duration were right.

I build the timer inside resetTimer instead of at construction, so it reads whatever count holds when the countdown starts. A "count" argument key would be another route, but the property already exists and is the natural place for a caller to set this. The timer therefore becomes a nullable field that is cancelled, cleared and only then replaced. Zero or a negative count is the obvious way to say that no countdown is wanted: the timer stays null, the time label is hidden, and the dialog waits for another way to close. onDestroyView has to tolerate the null timer, and the header comment needs to mention the new case.

With count at 30, the label today shows "30s", then jumps to roughly "59s", and the dialog closes after 60 seconds; afterwards it runs down from 30 and closes after 30 seconds. With count at 90, a tick with 89900 ms left should read "89s", whereas the modulo would turn 89 into 29. At the default, the duration remains 60000 ms; the one difference is that a tick at exactly 60000 ms reads "60s" rather than "0s".

Because the view can be created again, visibility is set in both directions, so a count raised from 0 brings the label back. I assume the layout shows that label by default, which still has to be checked. TextDialogFragment inherits the behaviour without touching count in its own overrides. Tests should pin closing times for 30 and 90, the label above 60, and a count of 0 leaving the dialog open and surviving onDestroyView. Changing count mid-countdown has no effect until the next start, so the property's comment should say so.

@@ -4,7 +4,7 @@
  * "buttons" and "showBottomClose". Subclasses build their content in generateContentView and fill
  * it from the same bundle in bindContentView. Listeners given to setOnClickListeners are matched
  * to buttons by index. A countdown restarts each time the view is created, shows the seconds left
- * and dismisses the dialog when it ends.
+ * and dismisses the dialog when it ends; a count of 0 or less turns the countdown off.
  */
 package com.norletor.libs.common.dialog
 
@@ -39,28 +39,37 @@
     private val listeners = ArrayList<View.OnClickListener>(3)
 
     /**
-     * 重置计时时显示的秒数，默认60
+     * 倒计时秒数，默认60；小于等于0时不显示倒计时，也不自动关闭。下次开始计时时生效
      */
     var count = 60
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Cancelling first means repeated calls restart from the full count instead of running
      * alongside an earlier countdown.
      */
     private fun resetTimer() {
-        countDownTimer.cancel()
-        binding.time.text = String.format("%ds", count)
-        countDownTimer.start()
-    }
-
-    /**
-     * The duration is read from count when the fragment is constructed, so the default 60 gives
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.time.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            binding.time.text = String.format("%ds", count)
+            countDownTimer = newCountDownTimer().start()
+        }
+    }
+
+    /**
+     * The duration is read from count each time a countdown starts; the default 60 gives
      * 60000 ms with a tick each second.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(count * 1000L, 1000L) {
+    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(count * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // For example, 45300 ms left gives 45300 / 1000 = 45, shown as "45s".
-            val time = millisUntilFinished / 1000 % 60
+            val time = millisUntilFinished / 1000
             binding.time.text = String.format("%ds", time)
         }
 
@@ -122,7 +131,7 @@
     override fun onDestroyView() {
         // The countdown started with the view ends with it, so a closed dialog is not dismissed
         // again later.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 
